When the push hub connection closes on its own, for example after the network drops for longer than the client's built-in reconnect window, nothing brings it back. Call requests and messages are silently missed until something happens to call the init method again, and the server keeps a stale connection id for the device. The service should recover by itself after an unexpected close, waiting a little longer after each failed try, while an explicit stop still means stopped. Rebuilding must also not leave an earlier, half-started connection running beside the new one.

Today the service keeps one hub connection in static fields. InitWoPushService stores the context and decrypted address. It returns early if WoPushServiceState is true and a connection exists. Otherwise it builds a new HubConnection and proxy, registers the callbacks and hub handlers, and starts. The closed callback only sets WoPushServiceState to false and logs. Its own comment says outright that nothing restarts the connection and that the next InitWoPushService call rebuilds it. The only caller of InitWoPushService is a navigation activity, so after a close that the client's own reconnect logic cannot absorb, the device stays deaf to Vehicle_Call_Handed and MessageHandled until that screen is entered again. That is the gap I want to close.

There is a second, related weakness in the rebuild path. The reuse check lets a rebuild through whenever the flag is false and a connection exists. That also happens while a previous connection is still mid-handshake, because the flag is only set in the connected and reconnected callbacks. The old connection is then simply overwritten in the static field without being stopped. It can still finish its handshake, and its callbacks read WoServiceConnection, so they would report the new connection's id, not their own. Its closed callback would later clear the flag that belongs to the successor. An automatic restart makes this path far more common, so both problems have to be fixed together.

My approach is to split the building part out of InitWoPushService into a private BuildConnection. InitWoPushService keeps its public signature and its behaviour: store the context and address, return if connected, otherwise build. The restart then calls BuildConnection directly with the stored ServerUrl and CurrentContex, so it does not need the encrypted address again. Because ServerUrl is overwritten on every init call, a restart uses the newest address passed in, which is what a fresh init call would have used anyway.

I considered simply calling start() again on the closed HubConnection from the closed callback. The code already treats a closed connection as something to replace rather than revive, since its comment says the next init rebuilds it. Restarting a connection whose handlers are already registered also depends on client internals I would rather not lean on. Rebuilding through the same path the init call uses keeps one way of creating a connection.

BuildConnection first detaches the current connection: it copies it to a local, nulls WoServiceConnection and hubProxy, then calls stop() on the old one inside a try/catch that prints the stack trace, the same way StopConnection swallows stop errors. Detaching before stopping matters. The new HubConnection is kept in a final local named connection, and every lifecycle lambda begins by checking connection != WoServiceConnection and returning if so. By the time the old connection's closed callback fires, the field is null or points at the successor, so the stale callback neither clears the flag nor schedules anything. The connected and reconnected lambdas also read the id from connection rather than the static field, so a token is always the id of the connection that produced the event. Registration calls such as error, received and the hub proxy handlers run while the field still holds the new connection, so they need no change.

For the restart itself I use an Android Handler on the main looper with a single static Runnable. That allows removeCallbacks to cancel a pending restart precisely, and it lets at most one restart be queued at a time. I create the handler lazily inside ScheduleRestart, and CancelRestart touches it only when it exists. StopConnection is called from unit-test support code, and it must not force a main-looper lookup just by loading the class or stopping.

The delay starts at RESTART_BASE_DELAY_MS, 2000 ms, shifted left by the attempt count clamped at 5, and capped at RESTART_MAX_DELAY_MS, 60000 ms. Attempts 0 to 4 give 2000, 4000, 8000, 16000 and 32000 ms. Attempt 5 gives 64000, which is capped to 60000, and every later attempt stays at 60000 because of the clamp, so the shift can never overflow. RestartAttempt goes back to 0 in the connected and reconnected callbacks, in an init that actually builds, and in StopConnection.

Take one example. Today, with the device connected, the server goes away and the client gives up reconnecting. Closed fires, the flag becomes false, "Service DisConnected" is logged, and nothing else happens. With the change the same close logs the same line. Because StopRequested is false, it then schedules a rebuild in 2000 ms and logs "Service Restart Scheduled In 2000 ms". If that start also fails and the client closes it, probably through the same closed callback, the next wait is 4000 ms, and so on. Once connected fires, the flag is true, the attempt count is 0, the token is sent through UpdateDeviceConnectionId as before, and the server learns the new id.

Second example: a user logs out, and the service code calls StopConnection. StopConnection now sets StopRequested to true, resets the counter and cancels any queued restart before stopping. The closed callback that follows clears the flag, logs, and sees StopRequested, so nothing is scheduled. That matches today's outcome exactly. The Runnable itself checks StopRequested and WoPushServiceState again before building, so a restart that slipped past cancellation still does nothing after a stop or once the service is already back.

InitWoPushService clears StopRequested, because an explicit init after a logout must be allowed to connect and later recover. It also cancels a pending restart before the reuse check: either the live connection is reused, or the build happens right now, and a queued restart would only tear that down again. The counter is reset only on the path that builds.

The hub event handlers, UpdateDeviceConnectionId, the query string, the logger, the hub name and StartConnection stay as they are, so nothing the server relies on changes. Callers see the same method names and signatures. The one behaviour a caller can observe is that the connection now comes back after an unexpected close, and that a previous unfinished connection is stopped on rebuild.

Thread-wise, the lifecycle callbacks run on client threads, and the restart runs on the main thread. StopRequested and RestartAttempt are volatile. I am not putting the methods under a lock, because stop() may call back into closed on another thread and a lock held across stop() could deadlock. The remaining races are benign: a double schedule is collapsed by removeCallbacks, and a stale close is filtered by the identity check. The comments at the top of the class, at the reuse check and in the closed callback have to be rewritten, since they currently state that nothing restarts the connection.

A test should pin down three things. A close without a stop schedules a restart whose delays follow 2000, 4000, 8000 ms up to the 60000 ms cap, and that reset to 2000 after a successful connect. A close after StopConnection schedules nothing and cancels a queued restart. A rebuild while an older connection exists stops that older connection, and the older connection's later closed event leaves WoPushServiceState and the restart queue untouched.

@@ -1,6 +1,9 @@
 /*
  * Keeps a single SignalR hub connection in static fields, built and started by InitWoPushService
- * and stopped by StopConnection. On connect and on reconnect, the connection id is copied into
+ * and stopped by StopConnection. When the connection closes without a StopConnection call, it is
+ * rebuilt after a delay that doubles with each failed attempt, up to one minute. Events from a
+ * connection that has already been replaced are ignored. On connect and on reconnect, the
+ * connection id is copied into
  * StaticData.LastPushToken and reported to the server through UpdateDeviceConnectionId. Hub events
  * open VehicleCallActivity or Activity_Notification from the last context passed in.
  * WoPushServiceState follows the connected, reconnected and closed callbacks, and
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lorvolix.cozumarge.lorvolix.DataLayer.Model.PlateAction.PlateAction_List_Model;
@@ -42,6 +47,27 @@
     private static HubConnection WoServiceConnection;
     private static HubProxy hubProxy;
 
+    // Restart after an unexpected close: the delay starts at RESTART_BASE_DELAY_MS and doubles
+    // with each failed attempt until it reaches RESTART_MAX_DELAY_MS.
+    private static final long RESTART_BASE_DELAY_MS = 2000;
+    private static final long RESTART_MAX_DELAY_MS = 60000;
+
+    // Created on first use, so stopping the service never needs a main looper.
+    private static Handler RestartHandler;
+    private static volatile boolean StopRequested = false;
+    private static volatile int RestartAttempt = 0;
+
+    private static final Runnable RestartRunnable = () ->
+    {
+        // A stop or a successful init may have happened while the restart was waiting.
+        if (StopRequested || WoPushServiceState)
+            return;
+
+        Log.i("WoPush", "Service Restarting, attempt " + RestartAttempt);
+
+        BuildConnection();
+    };
+
     public static void InitWoPushService(String HubAddress, Context _context)
     {
         // The context and the decrypted address are stored before the reuse check, so a live
@@ -51,10 +77,43 @@
 
         ServerUrl = CrossPlatformCrypto.DecrypData(HubAddress);
 
-        // A connection is reused only while it exists and is marked connected. Otherwise a new
-        // HubConnection and proxy replace the static ones, and every handler is registered again.
+        // An explicit init lifts any earlier stop request. A pending restart is dropped because
+        // the connection is either reused or rebuilt right now.
+        StopRequested = false;
+        CancelRestart();
+
+        // A connection is reused only while it exists and is marked connected. Otherwise the old
+        // one is stopped, a new HubConnection and proxy replace the static ones, and every
+        // handler is registered again.
         if (WoPushServiceState && WoServiceConnection != null)
             return;
+
+        RestartAttempt = 0;
+
+        BuildConnection();
+    }
+
+    private static void BuildConnection()
+    {
+        // A connection that never reached connected, or that was closed, is stopped before it is
+        // replaced, so two hub connections never run side by side. It is detached first, so its
+        // closed callback finds it is no longer current and neither clears the flag nor
+        // schedules a restart.
+        HubConnection previous = WoServiceConnection;
+        WoServiceConnection = null;
+        hubProxy = null;
+
+        if (previous != null)
+        {
+            try
+            {
+                previous.stop();
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+        }
 
         Platform.loadPlatformComponent(new AndroidPlatformComponent());
 
@@ -69,6 +128,10 @@
                 Log.i("PUSH_NOTIFY", message);
         });
 
+        // The callbacks compare against this instance to recognise events from a connection
+        // that has since been replaced.
+        final HubConnection connection = WoServiceConnection;
+
         // The proxy and its handlers are set up here, before StartConnection, because the SignalR
         // client expects hub proxies to exist before start.
         hubProxy = WoServiceConnection.createHubProxy("WoHub");
@@ -79,11 +142,16 @@
         //SIGNALR SERVICE CONNECTED
         WoServiceConnection.connected(() ->
         {
+            // Events from a connection that has already been replaced are ignored.
+            if (connection != WoServiceConnection)
+                return;
+
             // The flag is set first, so the state already reads connected while the id is being
-            // sent.
+            // sent. A successful connect also resets the restart delay.
             WoPushServiceState = true;
-
-            StaticData.LastPushToken = WoServiceConnection.getConnectionId();
+            RestartAttempt = 0;
+
+            StaticData.LastPushToken = connection.getConnectionId();
 
             UpdateDeviceConnectionId();
         });
@@ -91,22 +159,34 @@
         //SIGNALR SERVICE RECONNECTED
         WoServiceConnection.reconnected(() ->
         {
+            if (connection != WoServiceConnection)
+                return;
+
             // The id is read again after every reconnect, and the server is told again.
-            StaticData.LastPushToken = WoServiceConnection.getConnectionId();
+            StaticData.LastPushToken = connection.getConnectionId();
 
             UpdateDeviceConnectionId();
 
             WoPushServiceState = true;
+            RestartAttempt = 0;
         });
 
         //SIGNALR SERVICE DISCONNECTED
         WoServiceConnection.closed(() ->
         {
-            // Closing only clears the flag; nothing here restarts the connection, so the next
-            // InitWoPushService call rebuilds it.
+            // A connection that has already been replaced is ignored, so it cannot clear the
+            // flag of its successor or schedule a second restart.
+            if (connection != WoServiceConnection)
+                return;
+
             WoPushServiceState = false;
 
             Log.i("WoPush", "Service DisConnected");
+
+            // Unless StopConnection asked for it, a close is treated as a lost connection and a
+            // rebuild is scheduled with a growing delay.
+            if (!StopRequested)
+                ScheduleRestart();
         });
 
         //SIGNALR SERVICE RAW MESSAGES ARE IGNORED
@@ -200,6 +280,34 @@
         }
     }
 
+    private static void ScheduleRestart()
+    {
+        if (StopRequested)
+            return;
+
+        // The shift is clamped so the delay cannot overflow; the cap then holds it at the maximum.
+        long delay = RESTART_BASE_DELAY_MS << Math.min(RestartAttempt, 5);
+        if (delay > RESTART_MAX_DELAY_MS)
+            delay = RESTART_MAX_DELAY_MS;
+
+        RestartAttempt++;
+
+        if (RestartHandler == null)
+            RestartHandler = new Handler(Looper.getMainLooper());
+
+        // Only one restart is ever queued; a newer close replaces the waiting one.
+        RestartHandler.removeCallbacks(RestartRunnable);
+        RestartHandler.postDelayed(RestartRunnable, delay);
+
+        Log.i("WoPush", "Service Restart Scheduled In " + delay + " ms");
+    }
+
+    private static void CancelRestart()
+    {
+        if (RestartHandler != null)
+            RestartHandler.removeCallbacks(RestartRunnable);
+    }
+
     private static void StartConnection()
     {
         ServiceGenerator.HttpClient_Ssl_Trust(null);
@@ -211,6 +319,12 @@
 
     public static void StopConnection()
     {
+        // The stop request is recorded first, so the closed callback that follows schedules no
+        // restart, and a restart that is already waiting is dropped.
+        StopRequested = true;
+        RestartAttempt = 0;
+        CancelRestart();
+
         // Errors from stop are printed and swallowed. WoPushServiceState is cleared by the closed
         // callback, not here.
         try
